The Christmas effect opens with a still stretch: its first time mark starts only at 2250 ms, so a short clip spends over two seconds on nothing. Let callers skip some or all of that opening, with requests limited to 0 to 2250 ms. Everything after it, time marks and end included, should come earlier by the same amount. Without a request, timing stays as it is.

The schedule is fixed to absolute times. The constructor sets `timeMarks` with a first span of 2250 to 3210, and the comment on the main keyframes says their spans begin at 2400. `selectLayerAt` takes the caller's time as a position in that schedule, and everything below 3210 gives group 0. So a clip always shows the opening before anything moves, and the effect offers no setting for it. The factory builds it from a context alone, so the behaviour of a freshly constructed effect has to remain the default.

The need comes down to one shift between the caller's clock and the schedule's clock. I could subtract the skip from every keyframe and every threshold, but that touches long tables and the whole ladder of comparisons, and any missed number would put a layer out of step. Adding the skip to `time` at the top of `selectLayerAt` moves the group choice and the track positions together. A caller could add the offset before calling, but then the time marks would still describe the unshifted schedule. The marks go out in the caller's clock, so they have to move the other way, by subtraction, and I want one setter to keep both sides in agreement.

With a skip of 2250, a caller time of 1000 is now read as 1000 and gives group 0; with the shift it becomes 3250 and gives group 3. The boundary falls at 960: 959 maps to 3209 and still gives group 0, while 960 maps to 3210 and gives group 3. The first entry of `timeMarks` becomes 0 to 960, which matches that boundary. With no skip, 1000 stays 1000 and both mark tables hold the same numbers as today.

The upper limit is 2250 because that is where the first mark starts; a larger skip would give it a negative start and cut into the effect itself. Negative requests become 0, since delaying the effect is a different wish. The first entry of `exactTimeMarks` already starts at 0, so that start stays put and only its end moves. The last marks end at 17750 instead of 20000 under a full skip, because the keyframes run out at schedule time 20000. Setting the skip replaces both mark arrays, so it should happen before rendering is prepared; whether the base class or the player keeps an earlier reference to those arrays still has to be checked.

A test should pin the default marks, the marks under a full skip, and the limiting of -1 to 0 and of 5000 to 2250. It should also check the selected group at 959 and 960 with a full skip, and at 3209 and 3210 without one. Setting the skip twice deserves a case too: the marks are computed from the base numbers each time, so the second value should replace the first and not add to it.

@@ -51,14 +51,19 @@
    */
   private GPUImageResourceFilter emptyItem = new GPUImageResourceFilter();
   
+  /**
+   * Length of the still opening, up to the start of the first entry of timeMarks.
+   */
+  private static final long LEAD_IN = 2250L;
+  
+  /**
+   * Part of the opening that is left out, from 0 to LEAD_IN. selectLayerAt adds it to every time.
+   */
+  private long leadInSkip = 0L;
+  
   public ChristmasVideoEffect(Context context) {
     super(context);
-    // Three back-to-back spans whose ends and starts meet: 0 to 7000, 7000 to 11100 and 11100 to
-    // 20000, tagged with indices 0, 1 and 2.
-    this.exactTimeMarks = new TimeMark[] { new TimeMark(0, 0L, 7000L), new TimeMark(1, 7000L, 11100L), new TimeMark(2, 11100L, 20000L) };
-    // Same three indices, but the first span starts at 2250 rather than 0 and the inner boundaries
-    // sit at 3210 and 6599.
-    this.timeMarks = new TimeMark[] { new TimeMark(0, 2250L, 3210L), new TimeMark(1, 3210L, 6599L), new TimeMark(2, 6599L, 20000L) };
+    fillTimeMarks();
     // Each time span here has one keyframe for each of ids 3, 4, 5 and 7. Id-7 entries carry five
     // floats, the others two. Spans run from 2400 to 20000 with stretches that have no span, such
     // as 4400 to 6333 and 6599 to 6883.
@@ -280,9 +285,31 @@
     super.reset();
   }
   
-  // Picks the layer group for the given time and advances all tracks to it.
+  /**
+   * Leaves out the given number of milliseconds of the still opening, so that the rest of the
+   * effect, its end included, comes that much earlier. Values are limited to 0 to 2250. Replaces
+   * both mark tables, so call it before prepareRender.
+   */
+  public void setLeadInSkip(long skip) {
+    this.leadInSkip = Math.max(0L, Math.min(skip, LEAD_IN));
+    fillTimeMarks();
+  }
+  
+  private void fillTimeMarks() {
+    long skip = this.leadInSkip;
+    // Three back-to-back spans whose ends and starts meet: 0 to 7000, 7000 to 11100 and 11100 to
+    // 20000, tagged with indices 0, 1 and 2. All but the first start move earlier by skip.
+    this.exactTimeMarks = new TimeMark[] { new TimeMark(0, 0L, 7000L - skip), new TimeMark(1, 7000L - skip, 11100L - skip), new TimeMark(2, 11100L - skip, 20000L - skip) };
+    // Same three indices, but the first span starts at 2250 rather than 0 and the inner boundaries
+    // sit at 3210 and 6599, again moved earlier by skip.
+    this.timeMarks = new TimeMark[] { new TimeMark(0, LEAD_IN - skip, 3210L - skip), new TimeMark(1, 3210L - skip, 6599L - skip), new TimeMark(2, 6599L - skip, 20000L - skip) };
+  }
+  
+  // Picks the layer group for the given time plus leadInSkip and advances all tracks to that sum.
   @Override
   public GPUImageFilterGroup selectLayerAt(long time) {
+    // From here on time is a position in the full schedule, as are the group times listed below.
+    time += this.leadInSkip;
     // Reads layerGroups by index, so buildLayerGroups must have filled all five groups; after
     // releaseLayers the list is empty. Groups by time: below 3210 gives 0; 3210 to 3599 gives 3;
     // 3600 to 4399 gives 1; 4400 to 6332 gives 3; 6333 to 6598 gives 1; 6599 to 6998 gives 4; 6999
